The registration screen decides whether the submit button is enabled in two separate places: the phone-number watcher has its own copy of the rule, and the SMS-code watcher uses a shared method. The code that styles the request-code button as active or inactive is also written out inline. Because the rule is duplicated, a future change to when submit unlocks could reach one field's path and miss the other. Each rule should exist in one place only, and both watchers should use it. What users see must stay exactly as it is today.

The phone-number watcher's onTextChanged has two branches, split on whether the raw text length is 11. Each branch begins with the same guard: if sendCodeTimer is non-null, return. Only the comments around the two guards differ. After the guard, the 11-character branch styles the request button as active. It sets the ui_get_verifycode text, white text colour, the blue background and clickable true. It then works out the submit button state itself by checking whether the code field holds 6 characters and tokenReceived is true. The other branch greys the request button: colour #d7d7d7, no background, not clickable. It then disables submit with the unclick background.

Alongside this, updateResetButton applies the same three-part rule: phone length 11, code length 6, and tokenReceived. It writes the same two drawables and the same setClickable calls. The code watcher and requestCallback both call it. So the full submit rule appears once in updateResetButton and again, spread across two branches, in the phone watcher. The pair of background-and-clickable calls on resetButton is written out five times.

The phone watcher's split copy is equivalent to updateResetButton. In the 11-character branch the phone condition is already true, so updateResetButton would reduce to exactly the inner check on code length and tokenReceived. In the other branch the phone condition is false, so updateResetButton would disable submit, which is what the branch does by hand. The watcher can therefore call updateResetButton directly, and the duplicated copy of the rule disappears without changing any outcome.

The two identical guards can also become one. Each branch returns early when sendCodeTimer is non-null, before it touches anything. So a single guard at the top of onTextChanged behaves the same: with a timer present, neither the request button nor submit is touched, whatever the length. The two guard comments should merge into one. It should keep both points: a finished timer still counts as present, and submit keeps its previous state while the guard returns.

Next is the request button's two looks. I want a small helper, setRequestButtonActive, that takes a boolean. The true case sets the verify-code text, white colour and blue drawable. The false case sets the grey colour and a null background, and does not touch the text, as the original branch did not. Both cases end with setClickable(active). The watcher then calls it with the result of the raw length check. For submit, a matching helper, setResetButtonEnabled, picks the click or unclick drawable from the boolean and sets clickable to the same value. updateResetButton then reduces to one call that passes the three-part condition.

I also considered folding resetSendButton and onTick into the request-button helper, since they set the same blue drawable. They don't fit cleanly. resetSendButton uses setEnabled rather than setClickable, sets the again_send text, and never sets a text colour. Routing it through the helper would add a setTextColor and setClickable call that it does not make today. The countdown owns its own look, so I leave resetSendButton and onTick alone.

I also leave the initial setClickable(false) in initView as it is. Calling setResetButtonEnabled(false) there would also reapply the unclick background at startup, which the current code does not do. That drawable probably already comes from the layout, but I would rather not rely on that. The comment next to that line says only the two text watchers and updateResetButton switch submit back on. After this change the only path is updateResetButton, which both watchers call, so that comment needs rewording. The code watcher's comment says it "applies the same three-part rule as the phone watcher", which implies the phone watcher has its own copy. That comment also needs updating.

The order of effects within one phone edit stays the same. The old branches styled the request button first and the submit button second. The new body calls setRequestButtonActive before updateResetButton. Nothing reads state between the two calls, so the order is not observable, but keeping it costs nothing.

One subtlety is the length check. The watcher reads phoneNumInput.getText().length() on the raw text, while validatePhone strips spaces before checking for 11 characters. updateResetButton also reads the raw length. So moving the watcher onto updateResetButton does not change which definition of "11 characters" applies. Both sides already used the raw one. I keep the existing comment about that difference, because it is still true and worth flagging.

Take a first example with no timer. The phone field holds 13800138000 (11 characters), the code field holds 12345 (5 characters), and tokenReceived is false. Today the watcher takes the 11-character branch and finds sendCodeTimer null. It activates the request button, then sees the code length is not 6 and sets the unclick drawable with clickable false. Under the new lines the guard passes and setRequestButtonActive(true) applies the same active style. updateResetButton evaluates true && false && false, which is false, so setResetButtonEnabled(false) applies the unclick drawable and clickable false. The result is identical.

For a second example, the timer exists and is counting, and the user deletes a digit so the raw length becomes 10. Today the watcher enters the else branch and hits its guard, so neither button changes and submit keeps whatever state it had. Under the new lines the single guard at the top returns before either helper runs, with the same result. If the timer has finished but was never nulled, the field is still non-null and the guard still returns, in both old and new code.

When the token arrives, requestCallback sets token and tokenReceived, calls updateResetButton, and then toggleCountDown. That path is unchanged in order and effect. updateResetButton now delegates to setResetButtonEnabled, which sets the same drawable and clickable value as before. The callback keeps relying on tokenReceived being true before the submit rule is evaluated.

Nothing outside this class needs to change. The helpers are private, updateResetButton keeps its name and its private visibility, and the public static instance field and public methods are untouched. LoginActivity only starts this activity, and RegisterSetPwdActivity only calls finish on instance. Color is still imported and is now used inside the request-button helper, so the imports stay as they are.

A test should pin down the equivalence across all states. With sendCodeTimer null, try raw phone lengths of 10, 11 and 12, code lengths of 5 and 6, and tokenReceived false and true. Then assert the request button's clickable flag, text colour and background, and the submit button's clickable flag and background. Only length 11, code 6 and token true should give a clickable submit. The request button should be active exactly when the length is 11. A second case should put a timer in place and check that phone edits of any length leave both buttons unchanged. That covers both a counting timer and one that has finished.

@@ -136,8 +136,8 @@
 
         requestCodeButton.setOnClickListener(this);
         resetButton.setOnClickListener(this);
-        // Submit starts disabled; only the two text watchers and updateResetButton switch it back
-        // on.
+        // Submit starts disabled; only updateResetButton, which both text watchers call, switches
+        // it back on.
         resetButton.setClickable(false);
         alreadyAccountView.setOnClickListener(this);
 
@@ -149,43 +149,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // During a countdown, or after one has run (the field stays non-null after
+                // onFinish), the request button keeps the timer's text and background, and submit
+                // keeps its previous state, whatever the number's length.
+                if(sendCodeTimer != null){
+                    return;
+                }
+
                 // The raw text length is checked here, while validatePhone strips spaces before
-                // checking for 11 characters. Submit is enabled only when the code also has 6
-                // characters and a token has already arrived.
-                if (phoneNumInput.getText().length() == 11) {
-                    // During a countdown, or after one has run (the field stays non-null after
-                    // onFinish), the button keeps the timer's text and background.
-                    if(sendCodeTimer != null){
-                        return;
-                    }
-
-                    requestCodeButton.setText(getResources().getString(R.string.ui_get_verifycode));
-                    requestCodeButton.setTextColor(getResources().getColor(R.color.white));
-                    requestCodeButton.setBackground(getResources().getDrawable(R.drawable.request_smscode_button_blue_bg));
-                    requestCodeButton.setClickable(true);
-
-                    if (checkCodeInput.getText().length() == 6 && tokenReceived) {
-                        resetButton.setBackground(getResources().getDrawable(R.drawable.radio_button_blue_bg_click));
-                        resetButton.setClickable(true);
-                    } else {
-                        resetButton.setBackground(getResources().getDrawable(R.drawable.radio_button_blue_bg_unclick));
-                        resetButton.setClickable(false);
-                    }
-                } else {
-                    // With a timer present, a shorter number leaves the request button untouched.
-                    // Submit also keeps its previous state, because the early return skips the
-                    // disabling below.
-                    if(sendCodeTimer != null){
-                        return;
-                    }
-
-                    requestCodeButton.setTextColor(Color.parseColor("#d7d7d7"));
-                    requestCodeButton.setBackground(null);
-                    requestCodeButton.setClickable(false);
-
-                    resetButton.setBackground(getResources().getDrawable(R.drawable.radio_button_blue_bg_unclick));
-                    resetButton.setClickable(false);
-                }
+                // checking for 11 characters. Submit follows the same three-part rule as the code
+                // watcher, so it is enabled only when the code also has 6 characters and a token
+                // has already arrived.
+                setRequestButtonActive(phoneNumInput.getText().length() == 11);
+                updateResetButton();
             }
 
             @Override
@@ -202,8 +178,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Applies the same three-part rule as the phone watcher, so editing either field
-                // re-evaluates submit.
+                // The phone watcher calls the same method, so editing either field re-evaluates
+                // submit with one shared rule.
                 updateResetButton();
             }
 
@@ -217,13 +193,29 @@
     private void updateResetButton(){
         // All three conditions are required. For example, an 11-digit number and a 6-digit code
         // without a received token still leave submit unclickable.
-        if (phoneNumInput.getText().length() == 11 && checkCodeInput.getText().length() == 6 && tokenReceived) {
-            resetButton.setBackground(getResources().getDrawable(R.drawable.radio_button_blue_bg_click));
-            resetButton.setClickable(true);
+        setResetButtonEnabled(phoneNumInput.getText().length() == 11
+                && checkCodeInput.getText().length() == 6 && tokenReceived);
+    }
+
+    private void setResetButtonEnabled(boolean enabled) {
+        resetButton.setBackground(getResources().getDrawable(enabled
+                ? R.drawable.radio_button_blue_bg_click
+                : R.drawable.radio_button_blue_bg_unclick));
+        resetButton.setClickable(enabled);
+    }
+
+    private void setRequestButtonActive(boolean active) {
+        // The inactive look only greys the text and drops the background; the text itself is
+        // left as it is.
+        if (active) {
+            requestCodeButton.setText(getResources().getString(R.string.ui_get_verifycode));
+            requestCodeButton.setTextColor(getResources().getColor(R.color.white));
+            requestCodeButton.setBackground(getResources().getDrawable(R.drawable.request_smscode_button_blue_bg));
         } else {
-            resetButton.setBackground(getResources().getDrawable(R.drawable.radio_button_blue_bg_unclick));
-            resetButton.setClickable(false);
-        }
+            requestCodeButton.setTextColor(Color.parseColor("#d7d7d7"));
+            requestCodeButton.setBackground(null);
+        }
+        requestCodeButton.setClickable(active);
     }
 
     @Override
